RegionInfo carries the currency symbol, ISO code and native name for an account's region, but it offers nothing to turn them into text a screen can show next to an amount. Any of the four strings may be null or blank, so every caller has to work out its own fallback, pick the right number of decimals, and deal with negative values. A naive concatenation even prints "null". We want RegionInfo to produce a display label for the currency and a formatted amount string that degrade gracefully when some fields are missing. The parcel layout and JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills four nullable strings from the JSON keys CurrencyNativeName, CurrencySymbol, DisplayName and ISOCurrencySymbol. The Parcelable code writes and reads them as four strings in declaration order, and equals, hashCode and toString cover all four. AccountSettings nests a RegionInfo, parcels it after a presence flag, and folds its hash into its own. Nothing in the class answers the question the data exists for: how a price for this region should look.

That gap pushes the same decisions into every caller. A caller has to choose between the symbol and the ISO code when one is missing. It has to know how many decimals the currency uses. It has to decide where the minus sign goes. If it writes currencySymbol + amount and the symbol is null, Java string concatenation prints "null1234.5". The data has every field nullable and probably has blanks too, since it is server text, so this is a likely failure rather than a theoretical one.

I want two public entry points. The first gives the label to put beside an amount. The second formats a BigDecimal amount into a finished string. Two supporting pieces sit behind them: one resolves the ISO code to a java.util.Currency, and one reports the fraction digits to use. All of this is standard library (java.math and java.util), plus Intrinsics.checkNotNullParameter, which the file already uses for its parcel arguments. I add imports for BigDecimal, RoundingMode, Currency and Locale.

The label prefers currencySymbol and falls back to isoCurrencySymbol. If neither has text, it returns null. "Has text" must mean non-blank after trimming, not just non-null, because an all-spaces symbol would otherwise win and print as empty space. A small private static helper returns the trimmed value, or null when nothing is left, and the label, currency and formatting methods use it. I considered Strings from app.util for this, but the file only calls its builder helpers, and I have no evidence it offers a blank check. A few lines of trim and isEmpty are safer than guessing.

For decimals I go through Currency.getInstance on the trimmed ISO code, upper-cased with Locale.ROOT so a lower-case "usd" from the server still resolves and a Turkish default locale cannot bend the letters. getInstance throws IllegalArgumentException for an unknown code. I catch that and treat the currency as unknown instead of letting a display helper crash a screen. A null code never reaches getInstance, because the blank helper filters it first. getDefaultFractionDigits can return -1 for pseudo-currencies, so any negative value falls back to a default of 2, which is also the fallback when there is no usable code. That default is a private static final constant. Gson skips static fields by default, so it does not become a JSON key.

The formatting method rejects a null amount the same way writeToParcel rejects a null parcel. It sets the scale to the fraction digits with RoundingMode.HALF_UP. I chose HALF_UP over HALF_EVEN because a price display should round the way a reader expects, not the way an accumulator does. It takes the sign from the scaled value, not the raw one, so an amount like -0.001 in a two-digit currency becomes 0.00 with no stray minus sign. It prints the absolute value with toPlainString so large or tiny values never appear in exponent notation. A symbol is attached directly after the sign, giving "-€3.46". An ISO code is followed by a space with the sign in front of the digits, giving "USD -5.00", because "-USD" reads badly. With no label at all, only the number is returned.

I deliberately keep the symbol choice in the formatting method rather than reusing the label method. The two fallbacks need different spacing, so the formatter must know which one applied. Calling the blank helper on each field directly is clearer than comparing the label back against the fields.

I considered NumberFormat.getCurrencyInstance instead of hand assembly. It would apply the device locale's symbol and placement and could override the symbol the server sends, which is the whole point of carrying CurrencySymbol in this class. The server's text is the authority here. The helpers only fill in decimals and fallbacks.

What must not move: the four fields, their SerializedName keys, the constructor, writeToParcel, the creator and the equals, hashCode and toString bodies. AccountSettings calls writeToParcel, CREATOR.createFromParcel and hashCode on the nested object, and all of those behave exactly as before. The new methods read fields only and store nothing, so parcel round trips and equality are unaffected. RegionInfo extends ApiErrorBase, and the new method names probably do not collide with anything there, though that still has to be checked when building. The header comment describes the class's duties, so it gains a sentence about the display helpers to stay accurate.

Some concrete values. With currencySymbol "$", isoCurrencySymbol "USD" and amount 1234.5, the label is "$" and the formatted text is "$1234.50". Today the only option is the caller's own concatenation, which yields "$1234.5". With currencySymbol null, isoCurrencySymbol "JPY" and amount 1234.5, the label is "JPY". JPY has zero fraction digits, so HALF_UP gives 1235 and the result is "JPY 1235". A naive concatenation today would give "null1234.5". With currencySymbol "€", isoCurrencySymbol "EUR" and amount -3.456, the result is "-€3.46".

More edge cases. If every field is null or blank, the label is null and 12.3 formats as "12.30". If the symbol is "  " and the code is "usd", the blank symbol is skipped, the label is "usd" as stored, and decimals still come from USD through the upper-cased lookup. An unknown code such as "ZZZ" yields no Currency and two decimals, yet still appears as the label, since the server presumably meant something by it.

Tests should pin down the fallback order, the blank handling, and fraction digits for a zero-decimal currency, a two-decimal one and an unknown code. They should cover sign placement for both label styles, the rounding of a value that collapses to zero, and the exception on a null amount. One more test should parcel a RegionInfo and read it back, showing equality and the formatted output match, which confirms the helpers leave the stored format alone.

@@ -2,9 +2,16 @@
  * Holds region and currency display text from JSON as four nullable strings. It is written into a
  * Parcel as four strings in declaration order, and RegionInfoCreator reads them back in that
  * order. AccountSettings nests it and parcels it inline after a presence flag. equals, hashCode
- * and toString compare and print all four fields.
+ * and toString compare and print all four fields. Display helpers turn the currency fields into a
+ * label and a formatted amount, skipping null or blank values; they read fields only and never
+ * change the parcel or JSON form.
  */
 package app.settings.model2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +37,8 @@
     @SerializedName(value = "ISOCurrencySymbol")
     public final String isoCurrencySymbol;
 
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public RegionInfo(String currencyNativeName, String currencySymbol, String displayName, String isoCurrencySymbol) {
         this.currencyNativeName = currencyNativeName;
         this.currencySymbol = currencySymbol;
@@ -37,9 +46,41 @@
         this.isoCurrencySymbol = isoCurrencySymbol;
     }
 
+    // Text to show beside an amount: the symbol when it is not blank, else the ISO code, else null.
+    public String currencyLabel() {
+        String symbol = nonBlank(this.currencySymbol);
+        if (symbol != null) {
+            return symbol;
+        }
+        return nonBlank(this.isoCurrencySymbol);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Resolves the ISO code case-insensitively; returns null when it is missing or unknown.
+    public Currency currency() {
+        String code = nonBlank(this.isoCurrencySymbol);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Decimals used by formatAmount; falls back to two for unknown or pseudo currencies.
+    public int fractionDigits() {
+        Currency currency = currency();
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
     }
 
     @Override
@@ -69,6 +110,24 @@
         return Strings.finishWithString(stringBuilder, this.isoCurrencySymbol, ")");
     }
 
+    // Rounds half up to fractionDigits() and prefixes the symbol ("-€3.46"), or the ISO code and a
+    // space ("USD -5.00"); with neither available only the number is returned.
+    public String formatAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        BigDecimal scaled = amount.setScale(fractionDigits(), RoundingMode.HALF_UP);
+        String sign = scaled.signum() < 0 ? "-" : "";
+        String number = scaled.abs().toPlainString();
+        String symbol = nonBlank(this.currencySymbol);
+        if (symbol != null) {
+            return sign + symbol + number;
+        }
+        String code = nonBlank(this.isoCurrencySymbol);
+        if (code != null) {
+            return code + " " + sign + number;
+        }
+        return sign + number;
+    }
+
     @Override
     public int hashCode() {
         int result = 0;
@@ -92,6 +151,15 @@
         parcel.writeString(this.isoCurrencySymbol);
     }
 
+    // Returns the trimmed value, or null when the value is null or only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Parcelable.Creator CREATOR = new RegionInfoCreator();
 
     public static final class RegionInfoCreator implements Parcelable.Creator {
